The account-binding tests pin down only the happy paths of the phone-bind screen that an account without a number uses. Nothing checks that a wrong code or a number already held by another account leaves that account unbound and keeps the screen open for another try. In the change-number flow, a comment promises that a wrong code keeps the verify screen open, but no assertion checks it. Please cover these refusal paths and make the existing checks match their comments, so that regressions in the error handling are caught.

The first test follows the change-number flow. It verifies the old number, is refused a number that belongs to another account, waits out the send-code countdown, and then binds a fresh number. The second test clears the stored mobile, as a WeChat sign-in would leave it, and binds a number straight away through `PhoneBindActivity`. Every refusal check of a code or number sits in the change-number flow. The phone-bind screen is only tested for success.

There is also a mismatch inside the first test. The comment before the wrong-code step says a wrong code "must raise an error toast and keep the screen open". The test then asserts only the toast text "验证码错误". If the verify screen finished on a wrong code, or the backend accepted it anyway, the test would still pass. The next lines type the right code and assert `verify.isFinishing()`, and that assertion would also pass in that broken case. I want the wrong-code step to assert `assertFalse(verify.isFinishing())`. I also want it to check that the stored mobile is still `old`, since verifying the old number must not change anything on its own.

The refusal in `ModifyBindActivity` has a similar gap. The test checks that the "该手机号已绑定其他账号，" message shows and that the stored mobile stays `old`. It never checks that the modify screen stayed open. The flow goes on to type into `modify` and confirm, and `modify.isFinishing()` is later asserted true for the successful case. If the screen had already begun finishing on the refusal, that later assertion would prove nothing. One `assertFalse(modify.isFinishing())` next to the refusal closes that hole.

The larger gap is on the phone-bind screen. An account without a number reaches `PhoneBindActivity` from the bind screen. That path has its own edit fields (`bind_phone_edit`, `bind_code_edit`) and its own button (`bind_btn`), so it probably talks to the backend through its own code rather than sharing the modify screen's error handling. Two refusal cases matter. The first is a wrong code. The second is a number that another account already holds, which is `MOBILE`, the default account's number, just as the modify test uses it. In both cases the stored mobile must stay empty, the phone-bind screen must stay open, and the bind screen behind it must not show a masked number.

I do not know what toast text `PhoneBindActivity` shows for these refusals. The lines I have only pin "绑定成功" for success. So I will not assert on error toast text there. I will assert on state that the file already reads in the same way: `isFinishing()` on the activity, `AccountApi.user(store(), userid).getString("mobile")` in the store, and `shows(bind, ...)` on the bind screen. That makes the tests strict about behaviour without inventing message strings.

Each refusal test then goes on to a successful bind, as the first test does after its own refusal. This shows that the screen recovers. After a wrong code, typing `code(mobile)` into the same field and pressing bind must succeed, because the code was already sent and no second send is needed. After the other-account refusal, the test must send a code to a fresh number. The first test settles the device for 60000 ms before asking again, with the comment "a new code can be asked for a minute later". I reuse `Device.settle(60000)` there, because the phone-bind send button probably has the same countdown.

Three tests would now share the same setup: sign in, clear `mobile` to the empty string, tap `view_bangding_layout` on the mine tab, and open `AccountBindActivity`. Writing those five lines three times invites drift, for example one copy forgetting to clear the mobile, which would make a refusal test pass on a number that was already bound. I will put them in a private helper that takes the sign-in number and returns the started bind screen. The existing second test will use it too, so all three start from the same state. The test still reads the user id from `DiantiApplication.getMasterUserId()` after the helper returns, exactly as before, so no other line of that test changes.

Numbers must not collide across tests or with `MOBILE`, because the backend store probably persists between them, or at least the codes do. The existing tests use 13700000024 to 13700000027. The new tests take 13700000028 and 13700000029 for the wrong-code case, and 13700000030 and 13700000031 for the other-account case. The masked form follows the rule the first test states: the first three and the last four digits, so 13700000028 shows as "137****0028". Before the correct code is entered, `shows(bind, "137****0028")` must be false. After the bind it must be true.

Take the wrong-code case. The user types 13700000028, sends, enters "x" and presses bind. Today nothing pins what happens, so a regression that stored the number anyway would go unnoticed. With the new checks, the stored mobile must be "" and `phone.isFinishing()` must be false. Typing `code("13700000028")` and pressing bind must then store "13700000028" and finish the screen. For the other-account case, the user types `MOBILE` with its valid code. The mobile must stay "", because the number belongs to someone else even though the code is right. A minute later, 13700000030 binds, the toast reads "绑定成功", and the bind screen shows "137****0030".

The edge I watch most is the ordering of toasts and finish state. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. In the other-account test, I assert "绑定成功" only after the successful bind, so an earlier toast cannot satisfy it by accident. In the wrong-code test, I do not read any toast before the retry, so no stale toast text enters the checks.

The file's opening comment describes what the tests drive, so it must mention the new coverage. It should say that wrong codes keep their screens open, and that the phone-bind screen refuses a wrong code and another account's number before binding a fresh one. No existing assertion is removed or loosened. The two old tests only gain checks, and the second keeps every assertion it has today.

@@ -2,8 +2,10 @@
  * Drives the account-binding screens against the backend store, checking each outcome both on
  * screen and in the user's stored mobile field. Changing a bound number first verifies the old
  * number by code. It then refuses a number that another account holds, and accepts a fresh number
- * only after the send-code countdown has passed. An account without a number binds one directly,
- * and the still-open bind screen shows the new number masked.
+ * only after the send-code countdown has passed. A wrong code never closes a screen or changes the
+ * stored number. An account without a number binds one directly, and the still-open bind screen
+ * shows the new number masked. The phone-bind screen refuses a wrong code and a number that another
+ * account holds, and stays open so that a later attempt can still succeed.
  */
 package com.telrolin.dtstory.pages.userinfo;
 
@@ -24,6 +26,18 @@
 
 /** Binding a mobile number to an account, and changing it after verifying the old one. */
 public class AccountBindTest extends AppTest {
+
+    /**
+     * Signs in as {@code number}, clears the stored mobile as a WeChat sign-in leaves it, and
+     * opens the account-bind screen from the mine tab.
+     */
+    private AccountBindActivity bindScreenWithoutNumber(String number) throws Exception {
+        login(number);
+        // an account signed in by WeChat has no number
+        AccountApi.user(store(), DiantiApplication.getMasterUserId()).put("mobile", "");
+        click(mineTab(), R.id.view_bangding_layout);
+        return openStarted(AccountBindActivity.class);
+    }
 
     @Test
     public void boundNumberIsChangedAfterTheOldOneIsVerified() throws Exception {
@@ -47,6 +61,8 @@
         type(verify, R.id.et_code, "x");
         click(verify, R.id.btn_confirm);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertEquals(old, AccountApi.user(store(), userid).getString("mobile"));
         type(verify, R.id.et_code, code(old));
         click(verify, R.id.btn_confirm);
         assertTrue(verify.isFinishing());
@@ -58,6 +74,7 @@
         type(modify, R.id.et_code, code(MOBILE));
         click(modify, R.id.btn_confirm);
         assertTrue(shows(modify, "该手机号已绑定其他账号，"));
+        assertFalse(modify.isFinishing());
         assertEquals(old, AccountApi.user(store(), userid).getString("mobile"));
 
         click(modify, R.id.tv_ok);
@@ -77,12 +94,8 @@
     @Test
     public void accountWithoutNumberBindsOne() throws Exception {
         String mobile = "13700000026";
-        login("13700000027");
+        AccountBindActivity bind = bindScreenWithoutNumber("13700000027");
         String userid = DiantiApplication.getMasterUserId();
-        // an account signed in by WeChat has no number
-        AccountApi.user(store(), userid).put("mobile", "");
-        click(mineTab(), R.id.view_bangding_layout);
-        AccountBindActivity bind = openStarted(AccountBindActivity.class);
         click(bind, R.id.tv_weixin_state);
         // The test device has no WeChat client, so binding that way stops at a toast.
         assertEquals("请安装微信客户端", ShadowToast.getTextOfLatestToast());
@@ -100,4 +113,57 @@
         // Only the phone-bind screen closes; the bind screen stays to show the result.
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void wrongCodeLeavesTheAccountWithoutNumber() throws Exception {
+        String mobile = "13700000028";
+        AccountBindActivity bind = bindScreenWithoutNumber("13700000029");
+        String userid = DiantiApplication.getMasterUserId();
+        click(bind, R.id.tv_phone_state);
+
+        PhoneBindActivity phone = openStarted(PhoneBindActivity.class);
+        type(phone, R.id.bind_phone_edit, mobile);
+        click(phone, R.id.bind_phone_send_tv);
+        type(phone, R.id.bind_code_edit, "x");
+        click(phone, R.id.bind_btn);
+        // The screen stays open for another try and nothing is stored.
+        assertFalse(phone.isFinishing());
+        assertEquals("", AccountApi.user(store(), userid).getString("mobile"));
+        assertFalse(shows(bind, "137****0028"));
+
+        // The code already sent still binds the number.
+        type(phone, R.id.bind_code_edit, code(mobile));
+        click(phone, R.id.bind_btn);
+        assertTrue(phone.isFinishing());
+        assertEquals(mobile, AccountApi.user(store(), userid).getString("mobile"));
+        assertTrue(shows(bind, "137****0028"));
+    }
+
+    @Test
+    public void numberOfAnotherAccountIsNotBound() throws Exception {
+        String fresh = "13700000030";
+        AccountBindActivity bind = bindScreenWithoutNumber("13700000031");
+        String userid = DiantiApplication.getMasterUserId();
+        click(bind, R.id.tv_phone_state);
+
+        PhoneBindActivity phone = openStarted(PhoneBindActivity.class);
+        // a valid code does not let a number of another account be bound
+        type(phone, R.id.bind_phone_edit, MOBILE);
+        click(phone, R.id.bind_phone_send_tv);
+        type(phone, R.id.bind_code_edit, code(MOBILE));
+        click(phone, R.id.bind_btn);
+        assertFalse(phone.isFinishing());
+        assertEquals("", AccountApi.user(store(), userid).getString("mobile"));
+
+        // a new code can be asked for a minute later
+        Device.settle(60000);
+        type(phone, R.id.bind_phone_edit, fresh);
+        click(phone, R.id.bind_phone_send_tv);
+        type(phone, R.id.bind_code_edit, code(fresh));
+        click(phone, R.id.bind_btn);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.isFinishing());
+        assertEquals(fresh, AccountApi.user(store(), userid).getString("mobile"));
+        assertTrue(shows(bind, "137****0030"));
+    }
 }
